Searching a selected word from a result card only works when the card sits inside the main translator activity. In any other screen, picking SEARCH from the selection menu just closes the menu and the selection is silently lost. Screens that reuse these result cards should be able to receive the selected text themselves, along with the word whose results the card belongs to, and start their own lookup. When no one asks for these searches, behaviour inside the main activity must stay exactly as it is today, and existing callers must not need any change.

The adapter binds dictionary rows into cards. Each holder installs a custom selection action mode on the meaning TextView, `word_title`. That mode adds a SEARCH item with id `Translator_WordModel.DEFINITION`. When the item is clicked, the callback works out the selected range and slices the text with `subSequence(min, max)`. It then checks whether the item view's context is an `Activity_Translator_StartMain`, and only in that case does it call `doSearch`. The comment above that check says it plainly: in any other context the selection is dropped. After that, `mode.finish()` closes the menu, so the user sees the menu vanish and nothing else happens.

The cause is that the callback lives in a static nested holder class, and its only way to reach anything outside the card is the view's context. The one concrete activity type is therefore wired into the card. Any fragment, dialog or other activity that shows the same results has no way to take part in the search. The cards are probably shown through the result fragment, which builds the adapter with `new Translator_Adapter_WordResult(definitions, word)`, so today they work only when that fragment happens to sit in the main activity.

What I want is an optional callback on the adapter. When a caller sets one, it receives every SEARCH request from every card in place of the activity. When none is set, the existing `instanceof` path runs unchanged. I am adding a small nested interface, `OnSearchRequestListener`, with one method `onSearchRequest(String selectedText, String searchedWord)`, and a package-private `searchListener` field next to `sword`. I am also adding a setter, a getter, and a three-argument constructor. The existing two-argument constructor delegates to the new one with a null listener, so the fragment's call compiles and behaves as it does now.

Passing `sword` along with the selected text costs nothing, since every row shares that one word. It lets a listener that is shared between screens know which lookup the selection came from, which is probably useful for something like a back stack of searches. The header comment on `sword` currently says the word is shown in each header and passed to the formatter. I am extending it to mention the listener, so it stays true.

The harder question is how the static holder reaches the listener. One option the code suggests is to copy the listener into the holder in `onBindViewHolder`. That would leave cards already on screen with a stale value when a caller sets the listener after the adapter is attached, until they happen to be rebound. Another option is to make `holder` non-static. But it is a public nested class with a public one-argument constructor, and making it an inner class would change how anyone constructs it. Adding a parameter to that constructor has the same compatibility problem.

So the holder gets a plain field, `adapter`, which `onCreateViewHolder` fills right after inflating: `h.adapter = this`. The callback reads `adapter.searchListener` at click time, never earlier. Because of that, setting or clearing the listener at any moment takes effect on the very next SEARCH, including on cards already visible.

Inside the anonymous `ActionMode.Callback`, `adapter` resolves to the enclosing holder's field, and the nested class may read the outer class's package-private members. The new dispatch first picks the listener: `adapter != null ? adapter.searchListener : null`. If the listener is non-null, it calls `listener.onSearchRequest(selectedTxt.toString(), adapter.sword)`. Otherwise it falls through to the unchanged `else if` on `Activity_Translator_StartMain`. The comment above this block is rewritten, because "in any other context the selection is dropped" is no longer the whole truth. It now holds only when no listener is set.

The holder's `adapter` field stays null for any holder built directly through its public constructor rather than by this adapter's `onCreateViewHolder`. That is why the null check sits on `adapter` itself, not just on the listener. Such a holder keeps today's behaviour exactly: activity or nothing. I am documenting this on the field.

Take an example. A card's meaning reads "to run quickly" and the user drags across "quickly", so the selection runs from 7 to 14. Suppose the card lives in some other activity and no listener is set. Under the present lines and under the new lines alike, the slice is "quickly", the `instanceof` test fails, nothing is searched, and the menu closes. With a listener set and the searched word "run", the new lines call `onSearchRequest("quickly", "run")` and then close the menu. In the main activity without a listener, both versions call `doSearch("quickly")`. With a listener set in the main activity, the listener gets the call and `doSearch` does not, because the listener replaces the activity rather than running alongside it. Calling both would start two lookups for one click.

The selected text handed to the listener is exactly what `doSearch` would have received, with the same edge cases. If `word_title` is not focused, `min` stays 0 and `max` is the full text length, so the whole meaning is passed. A backward drag is swapped before slicing. If both selection getters return -1, both ends clamp to 0 and the slice is empty. I am not trimming or filtering that text, because that would change what `doSearch` gets too. Instead, the interface documentation says the text can be empty, so listeners know to expect it.

Nothing else in the binding path changes. `onBindViewHolder` still picks between the WebView and the TextView by `type`, still formats the meaning, and still sets the grammar subtitle and title-cased header. `getItemCount` is untouched. Synonym cards render in the WebView and hide the TextView that carries the selection callback, so they neither gain nor lose anything here. The top-of-file description is updated to say that a selected span goes either to the activity's `doSearch` or to a listener set on the adapter, which then takes the activity's place.

A test should pin down several cases. First, with a listener set, clicking SEARCH with a selection passes the sliced text and the adapter's word to the listener, and does not reach `doSearch` even when the context is the main activity. Second, with no listener, the main activity still receives `doSearch` with the same text as before. Third, setting the listener after holders are created, and then clearing it again, switches dispatch without rebinding. Finally, a holder constructed directly, without going through the adapter, still falls back to the activity and does not throw.

@@ -4,7 +4,8 @@
  * show their "ant" and "syn" values as HTML in a WebView. Every other row shows its "meaning",
  * passed through Translator_WordModel.formatter, in a TextView. Each holder also changes text
  * selection on the meaning view, so a selected span can be sent to the hosting
- * Activity_Translator_StartMain's doSearch as a new lookup.
+ * Activity_Translator_StartMain's doSearch as a new lookup, or to a search listener set on the
+ * adapter, which then takes the place of the activity.
  */
 package com.lanteno.hindidictionary.alltranslator.translator_adapter;
 
@@ -35,20 +36,61 @@
      */
     ArrayList<Map<String, String>> dataSet;
     /**
-     * The searched word is shared by every row: it is shown in each header and passed to the
-     * formatter with each meaning.
+     * The searched word is shared by every row: it is shown in each header, passed to the
+     * formatter with each meaning and handed to the search listener with each selection.
      */
     String sword;
 
+    /**
+     * Receives the text picked with the SEARCH item of a card's selection menu. When one is set it
+     * handles every such search in place of the hosting activity, so the cards can also start
+     * lookups when they sit in a screen other than Activity_Translator_StartMain.
+     */
+    public interface OnSearchRequestListener {
+        /**
+         * @param selectedText the selected part of the meaning, or the whole meaning when the
+         *                     view was not focused; it can be empty
+         * @param searchedWord the word whose results the card belongs to
+         */
+        void onSearchRequest(String selectedText, String searchedWord);
+    }
+
+    /**
+     * Null unless set; while null, searches go to the hosting activity as before.
+     */
+    OnSearchRequestListener searchListener;
+
     public Translator_Adapter_WordResult(ArrayList<Map<String, String>> myDataSet, String word) {
+        this(myDataSet, word, null);
+    }
+
+    public Translator_Adapter_WordResult(ArrayList<Map<String, String>> myDataSet, String word,
+                                         OnSearchRequestListener listener) {
         dataSet = myDataSet;
         sword = word;
+        searchListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Holders read it when the SEARCH item is clicked, so the change
+     * also applies to cards that are already on screen without rebinding them.
+     */
+    public void setOnSearchRequestListener(OnSearchRequestListener listener) {
+        searchListener = listener;
+    }
+
+    public OnSearchRequestListener getOnSearchRequestListener() {
+        return searchListener;
     }
 
     @Override
     public holder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new holder(LayoutInflater.from(parent.getContext())
+        holder h = new holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.translator_adapter_wordresult, parent, false));
+        // The holder keeps a link back to this adapter so its selection callback can reach the
+        // current listener and searched word.
+        h.adapter = this;
+        return h;
     }
 
     @Override
@@ -90,6 +132,11 @@
     public static class holder extends RecyclerView.ViewHolder {
         public TextView word, word_title, word_subtitle, type;
         public WebView webView;
+        /**
+         * The adapter that created this holder, or null for a holder made elsewhere; a holder
+         * without one sends its searches to the hosting activity only.
+         */
+        Translator_Adapter_WordResult adapter;
 
         public holder(View itemLayoutView) {
             super(itemLayoutView);
@@ -147,9 +194,13 @@
                             }
 
                             CharSequence selectedTxt = word_title.getText().subSequence(min, max);
-                            // The search runs only when the card sits inside that activity; in any
-                            // other context the selection is dropped.
-                            if (itemLayoutView.getContext() instanceof Activity_Translator_StartMain) {
+                            // A listener set on the adapter takes the search in place of the
+                            // activity. Without one, the search runs only when the card sits inside
+                            // that activity; in any other context the selection is dropped.
+                            OnSearchRequestListener listener = adapter != null ? adapter.searchListener : null;
+                            if (listener != null) {
+                                listener.onSearchRequest(selectedTxt.toString(), adapter.sword);
+                            } else if (itemLayoutView.getContext() instanceof Activity_Translator_StartMain) {
                                 ((Activity_Translator_StartMain) itemLayoutView.getContext()).doSearch(selectedTxt.toString());
                             }
 
